While a sign-in request is still running, editing the phone number or the verification code to another valid value makes the login button usable again, so a second tap sends a duplicate login. Login should stay disabled from the moment the request starts until its result arrives, whatever the user types meanwhile. After that, it should become available again only if both inputs are valid.

login() returns early unless loginEnabled is true, then sets loginEnabled to false so that repeated taps cannot send duplicate logins. That protection rests entirely on loginEnabled staying false until the callback runs, but the phoneNumber and verCode setters write the same LiveData. When phoneNumber accepts a value and codeValid is true, it sets loginEnabled to true, and verCode does the same when phoneValid is true. Neither setter knows that a request is outstanding, so loginEnabled is answering two questions at once: whether the inputs are valid, and whether a login is already running.

Take phoneValid and codeValid both true, with one login outstanding and loginEnabled therefore false. If the user retypes the code and the verCode setter accepts it, codeValid is set to true, phoneValid is still true, and loginEnabled becomes true. A second login() then passes its guard and sends another request. With the new code the same assignment still sets codeValid to true, but loginEnabled stays false because loginInFlight is true, so the second login() returns at its first line. When no request is running, the same assignment enables login exactly as it does today.

I keep the running request in a separate private flag and put the enabling rule in one function, enableLoginIfReady, which both setters and the login callback call. Checking the flag only inside login() would also stop the duplicate request, but the button would still look usable and then ignore the tap. Having the setters skip validation during a request would be worse, because phoneValid and codeValid would no longer describe the current text. The function only ever writes true, so a setter that accepts its value while the other field is invalid still leaves loginEnabled untouched, and observers get no extra false.

The flag has to be set before loginEnabled becomes false, so that an observer reacting to that change already finds the request marked as running. It is cleared in the callback after the success handling and just before enableLoginIfReady, for a success and a failure alike. If an input has become invalid in the meantime, login stays disabled until that field is corrected, and by then the flag no longer blocks it. This relies on requestWithCallback always delivering a result; the present code already depends on that to re-enable login when neither field is edited, but with the flag an accepted edit no longer re-enables it without a result, so the assumption carries more weight. The setters and the callback probably all run on the main thread, in which case a plain Boolean is enough.

A test should hold the login response back, assign accepted values to verCode and phoneNumber in turn, and check that loginEnabled stays false and that another login() sends nothing. It should then release the response, once as a success and once as a failure, and expect loginEnabled to be true. One more case should make a field invalid before the response arrives, expect loginEnabled to stay false afterwards, and expect it to turn true once that field is valid again.

@@ -86,9 +86,7 @@
                 if (phoneValid.value == true) phoneValid.value = false
             } else {
                 phoneValid.value = true
-                // Login becomes enabled only once both fields are valid, whichever field is set
-                // last.
-                if (codeValid.value == true) loginEnabled.value = true
+                enableLoginIfReady()
             }
         }
 
@@ -105,15 +103,33 @@
                 }
             } else {
                 codeValid.value = true
-                if (phoneValid.value == true) loginEnabled.value = true
-            }
-        }
+                enableLoginIfReady()
+            }
+        }
+
+    /**
+     * True from the start of a login request until its result arrives. Kept apart from loginEnabled,
+     * which the phoneNumber and verCode setters also write.
+     */
+    private var loginInFlight = false
+
+    /**
+     * Login becomes enabled only once both fields are valid, whichever field is set last, and never
+     * while a login request is still running.
+     */
+    private fun enableLoginIfReady() {
+        if (!loginInFlight && phoneValid.value == true && codeValid.value == true) {
+            loginEnabled.value = true
+        }
+    }
 
     val checkCookieResult = MutableLiveData<AsyncResult<CheckCookieBean>>()
 
     fun login() {
         if (loginEnabled.value != true) return
-        // Disabled while the request runs, so repeated taps cannot send duplicate logins.
+        // Disabled while the request runs, so repeated taps cannot send duplicate logins. The flag
+        // keeps the input setters from enabling it again before the result arrives.
+        loginInFlight = true
         loginEnabled.value = false
         requestWithCallback({
             LoginApiService.create().login(phoneNumber!!, verCode!!)
@@ -125,9 +141,8 @@
                 loginBean.value = result.data!!
             }
             // Re-enabled after a success or a failure, but only if both inputs are still valid.
-            if (codeValid.value == true && phoneValid.value == true) {
-                loginEnabled.value = true
-            }
+            loginInFlight = false
+            enableLoginIfReady()
         }
     }
 
